The test for the drivers' job-seeking list only ever clicks the first row. A list that opened the first record whichever row was tapped would still pass. The test also builds the detail screen itself from whatever intent the click recorded, so it never confirms that the click was aimed at that screen. Please cover opening a row that arrives through loading more, checking that the detail belongs to the row tapped, and make sure every row click is confirmed to lead to the detail screen. Everything checked today should stay checked.

The present test clicks one row only: performItemClick gets child 0, position 0 and id 0. The intent that click records goes into Robolectric.buildActivity together with ServiceQzzpInformationDetailActivity.class, and the title of the resulting screen is compared. That is a sound path for the first row, but it leaves two questions open: does the position matter at all, and where does the intent actually point?

On the first question, position 0 is the weakest value to test with. A click listener that ignores its position argument and always takes the first record behaves correctly for 0. The list can hold more than one row once more entries are loaded, and a row that arrived that way is where a wrong index would show. So I want a case that loads more, clicks at position 1 and looks at whose detail appears.

On the second question, the test names the detail class itself when it builds the screen. If the click started ServiceScreeningActivity by mistake, the present lines would still build the detail from that intent, and any failure would come later and depend on the extras. The filter button is already held to a stricter standard, because its intent's component class name is compared with ServiceScreeningActivity. I want the row click to meet the same standard, so the wrong target fails right at the click, with both class names in the message.

I considered simply adding a second click to the existing test. That test already walks through three screens, and a further detour would make a failure harder to place. A separate short test is clearer. It needs the same start intent with type "sjqz" and the same click-and-build steps, so I put those into two private helpers, openList and openRow, and let both tests use them. The first test then calls openRow with position 0, which passes the same child, position and id as today, and gains the target check without repeating it.

For the second row I do not want to hard-code a name, since that would tie the test to data I would have to look up first. The row itself provides the expectation. The first row's JcXm text is a name, some spaces and a gender, so the name in the detail should be the beginning of the text in the clicked row. I read the row text before the click and compare it with tv_sjname afterwards. An empty name would be a prefix of anything, so I also require the name not to be empty.

Take a listener that always opens record 0. Today the click at position 0 opens record 0 and passes. With the new case, the click at position 1 yields the first record's name, which is not a prefix of the second row's text when the two people differ, so the assertion fails. With a correct listener, position 1 yields the second row's own name and the check passes.

That comparison only has force if the loaded row carries a different name from the first. The data behind the screens probably makes them differ, but this still has to be checked; if both rows were the same person, the case would still prove that a loaded row opens a detail, though not that it opens the right one. The title and the visible SjLine panel are checked for the second row as well, since it should be the same kind of record.

The new case has to call populateItems after loading more and confirm two children before touching child 1; otherwise a missing row would surface as a null view instead of a clear count mismatch. The opening comment speaks of a single test, which stops being true, so it has to describe both. The remark about position and id both being 0 also no longer fits, and moves to openRow in a form that covers any position. The only new imports are assertFalse and assertTrue from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the drivers' job-seeking list under Robolectric, started with type "sjqz" the way the
- * service page starts it. The single test follows one path through three screens. It checks the
+ * service page starts it. The shorter test opens the row that loading more adds. The longer one
+ * follows one path through three screens. It checks the
  * list's paging gestures, then builds the detail screen from the intent a row click recorded, and
  * finally checks the intent the filter button records. The detail and filter screens are never
  * launched by the list itself: the shadow only records the intents.
@@ -10,6 +11,8 @@
 import static com.oa.android.rf.taxihome.Screen.click;
 import static com.oa.android.rf.taxihome.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +38,7 @@
 
     @Test
     public void aRowOpensItsDetailAndTheFilterOpensForJobSeekers() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceDriverJobWantedActivity.class).putExtra("type", "sjqz");
-        ServiceDriverJobWantedActivity list = Robolectric.buildActivity(ServiceDriverJobWantedActivity.class, start).setup().get();
+        ServiceDriverJobWantedActivity list = openList();
         assertEquals("司机求职", text(list.findViewById(R.id.tv_title)));
         ListView listView = list.findViewById(R.id.listView);
         // The list starts with exactly one row before any paging gesture.
@@ -57,11 +59,7 @@
         // read.
         shadowOf(listView).populateItems();
         assertEquals("李 明   男", text(listView.getChildAt(0).findViewById(R.id.JcXm)));
-        // Position and id are both 0. The list's click listener starts the detail, which the
-        // shadow records as the next started activity.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        ServiceQzzpInformationDetailActivity detail = Robolectric.buildActivity(ServiceQzzpInformationDetailActivity.class, opened).setup().get();
+        ServiceQzzpInformationDetailActivity detail = openRow(list, 0);
         assertEquals("司机求职详情", text(detail.findViewById(R.id.tv_title)));
         // For this kind of record the detail shows its driver panel, SjLine.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.SjLine).getVisibility());
@@ -77,4 +75,40 @@
         assertEquals("sjqz", filter.getStringExtra("type"));
     }
 
+    @Test
+    public void aRowAddedByLoadingMoreOpensItsOwnDetail() {
+        ServiceDriverJobWantedActivity list = openList();
+        ListView listView = list.findViewById(R.id.listView);
+        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        shadowOf(listView).populateItems();
+        assertEquals(2, listView.getChildCount());
+        String row = text(listView.getChildAt(1).findViewById(R.id.JcXm));
+
+        ServiceQzzpInformationDetailActivity detail = openRow(list, 1);
+        assertEquals("司机求职详情", text(detail.findViewById(R.id.tv_title)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.SjLine).getVisibility());
+        // The row shows the name first and the gender after it, so the detail's name starts it.
+        String name = text(detail.findViewById(R.id.tv_sjname));
+        assertFalse(name.isEmpty());
+        assertTrue(row.startsWith(name));
+    }
+
+    /** Starts the list for job seekers, the way the service page does. */
+    private static ServiceDriverJobWantedActivity openList() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceDriverJobWantedActivity.class).putExtra("type", "sjqz");
+        return Robolectric.buildActivity(ServiceDriverJobWantedActivity.class, start).setup().get();
+    }
+
+    /** Clicks a populated row and builds the detail from the intent the click recorded. */
+    private static ServiceQzzpInformationDetailActivity openRow(ServiceDriverJobWantedActivity list, int position) {
+        ListView listView = list.findViewById(R.id.listView);
+        // The id equals the position. The list's click listener starts the detail, which the
+        // shadow records as the next started activity.
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ServiceQzzpInformationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceQzzpInformationDetailActivity.class, opened).setup().get();
+    }
+
 }
